The RTCM 1027 bean exposes the rectification flag only as a raw int. Every consumer that wants to know whether rectification is applied has to compare against 1 by hand, and has no way to tell a real "not rectified" 0 from an unexpected code that was decoded as something else. Anyone building the message has to know the numeric encoding too. I would like a yes/no way to read and write the flag, plus a way to ask whether the stored value is one of the two defined codes. The raw int getter and setter must keep working exactly as they do now.

Today the bean keeps `rectificationFlag` as a plain int. `setRectificationFlag` stores whatever it receives and `getRectificationFlag` hands it back. The Javadoc on the getter already says this: the flag is an int rather than a boolean, so values other than 0 and 1 are stored as given. That behaviour is deliberate and I want to keep it. The parser fills the field straight from the decoded bits, and a listener receiving the bean in `onRTCM1027` should see exactly what arrived.

The gap is that the bean gives no meaning to the number. The only hint that 0 and 1 are the interesting values is in that Javadoc sentence. Nothing in the class names which one means rectified. Each consumer therefore writes its own `getRectificationFlag() == 1` or `!= 0`. Those two spellings disagree as soon as a value like 2 turns up. One calls it rectified and the other does not.

I want one agreed interpretation in the class itself. I will add two public int constants, one for "not applied" (0) and one for "applied" (1). The yes/no accessor reports true only when the stored value equals the "applied" constant. A third method reports whether the stored value is one of the two known codes. With both, a caller can treat 0 and an unknown value differently if it cares, and use the simple yes/no reading if it does not.

Deciding what an unknown code means under the yes/no reading is the one real choice. Treating any non-zero value as applied is tempting, because it matches how C-style flags are often read. But the Javadoc singles out 0 and 1 as the defined pair. Guessing "applied" for a value nobody defined seems worse than reporting "not applied" and offering a separate validity check. So only exactly 1 reads as true. The Javadoc on the new accessor says so plainly and points to the validity check.

For writing, a boolean setter stores the "applied" constant for true and the "not applied" constant for false. That lets code that builds a bean say what it means without the encoding. The int setter stays untouched, so the parser's call with the decoded int compiles and behaves as before. Nothing in the raw path gains a range check. The class header's claim that setters store arguments unchanged, with no range check, stays true of the int setter. The boolean setter by construction only ever stores 0 or 1. I will extend the header with a sentence about the yes/no view rather than rewrite what is there. I will also annotate the field comment with which code means what.

I am deliberately not naming the new methods with `is` or `get` prefixes. The bean is a plain getter/setter class. If anything downstream serialises it by property introspection, an `isRectificationApplied` or `isRectificationFlagValid` method would quietly appear as new properties in that output. I cannot rule out that some stored or transmitted form rests on the current property set. So the reader is `hasRectification`, the validity check is `hasKnownRectificationFlag`, and the writer is `setRectification(boolean)`. None of these pairs up with an existing getter into a new readable property.

The alternative the code itself suggests is turning the field into a boolean. That would break the parser call, which passes an int. It would also throw away unknown codes and contradict the existing documented contract. An enum would have the same cost and be heavier than a two-value flag needs. Keeping the int as the source of truth and layering a view on top changes nothing for existing callers.

Concrete values make the behaviour clear. With the flag set to 1 through the int setter, `getRectificationFlag` returns 1 as it does today, `hasRectification` returns true, and `hasKnownRectificationFlag` returns true. With the flag set to 2, the int getter still returns 2, which is unchanged from today. `hasRectification` returns false and `hasKnownRectificationFlag` returns false, so a caller can flag the oddity. A fresh bean whose flag was never set reads 0, so it reports not rectified and known. `setRectification(true)` followed by `getRectificationFlag` gives 1, and `setRectification(false)` gives 0.

A test should pin down four things: the round trip from the boolean setter to the int getter for both values; true only for exactly 1; false from both accessors for out-of-range values like 2 and -1, while the int getter still returns them untouched; and the default state of a new instance. It would also be worth asserting that the constants equal 0 and 1, because code that builds messages may come to rely on them.

Nothing else in the class needs to change. The other fields have no flag semantics. The parser and the listener interface keep working as they are, since the int getter, the int setter and their signatures are left exactly as they stand.

@@ -3,17 +3,25 @@
  * skew-grid angle difference and initial-line scale factor are ints. The projection-center
  * latitude and longitude, initial-line azimuth and center easting and northing are longs. Setters
  * store arguments unchanged, with no range check or scaling, and any field left unset reads as 0.
+ * The rectification flag can also be read and written as a yes/no value, where 1 means
+ * rectification is applied and 0 means it is not; any other stored code reads as not applied and
+ * can be detected separately.
  */
 package com.solravo.rtk.rtcm.bean;
 
 public class RTCM1027 {
+    //矫正标志：未矫正
+    public static final int RECTIFICATION_FLAG_NOT_APPLIED = 0;
+    //矫正标志：已矫正
+    public static final int RECTIFICATION_FLAG_APPLIED = 1;
+
     //消息类型号
     private int messageNumber;
     //基准站ID
     private int systemIdentificationNumber;
     //投影类型
     private int projectionType;
-    //矫正标志
+    //矫正标志，1 表示已矫正，0 表示未矫正
     private int rectificationFlag;
     //矫正栅格与斜栅格之间的角度差
     private int differenceAngleFromRectifiedToSkewGrid;
@@ -55,8 +63,9 @@
     }
 
     /**
-     * The rectification flag is an int rather than a boolean, so values other than 0 and 1 are
-     * stored as given.
+     * The rectification flag is kept as an int rather than a boolean, so values other than 0 and 1
+     * are stored and read back as given. Use hasRectification and hasKnownRectificationFlag for a
+     * yes/no view of the same field.
      */
     public int getRectificationFlag() {
         return rectificationFlag;
@@ -64,6 +73,33 @@
 
     public void setRectificationFlag(int rectificationFlag) {
         this.rectificationFlag = rectificationFlag;
+    }
+
+    /**
+     * Reports whether the stored flag says rectification is applied. Only
+     * RECTIFICATION_FLAG_APPLIED counts as applied; RECTIFICATION_FLAG_NOT_APPLIED and every other
+     * stored value read as false, so use hasKnownRectificationFlag to tell an unknown code from a
+     * plain "not applied".
+     */
+    public boolean hasRectification() {
+        return rectificationFlag == RECTIFICATION_FLAG_APPLIED;
+    }
+
+    /**
+     * Stores RECTIFICATION_FLAG_APPLIED for true and RECTIFICATION_FLAG_NOT_APPLIED for false,
+     * replacing whatever raw value the flag held before.
+     */
+    public void setRectification(boolean rectified) {
+        this.rectificationFlag = rectified ? RECTIFICATION_FLAG_APPLIED : RECTIFICATION_FLAG_NOT_APPLIED;
+    }
+
+    /**
+     * Reports whether the stored flag is one of the two defined codes, RECTIFICATION_FLAG_APPLIED
+     * or RECTIFICATION_FLAG_NOT_APPLIED. A flag that was never set reads as 0 and so counts as known.
+     */
+    public boolean hasKnownRectificationFlag() {
+        return rectificationFlag == RECTIFICATION_FLAG_APPLIED
+                || rectificationFlag == RECTIFICATION_FLAG_NOT_APPLIED;
     }
 
     /**
